The game can only be paused by tapping the on-screen pause button. When the hosting activity is interrupted, for example by the back key or by losing focus, it has no way to open the pause dialog, so play keeps running underneath. There is a second problem once the game is paused. A finger that was walking or aiming when the pause came in leaves that state behind, because releases are ignored while paused. After resume the dog keeps walking, or the power bar keeps running. The host should be able to ask for a pause safely, and pausing should always leave the dog standing still with no aim in progress.

Today the only way into the paused branch of onTouch is the hit test on gameLayer. When the touch lands on "p_id", the click sound plays, paused becomes true, message 2 goes to the activity handler and the frame returns. Nothing outside onTouch can reach that path. LoopScene drives the screen by calling onTouch with events and polling isToMenuRequested, so the activity has no entry point for pausing when the game is interrupted.

Pausing also leaves some input state untouched. The play branch relies on a later touch.up to end walking and aiming. Inside the paused branch only touch.down is looked at, and only for the four dialog buttons, so a release that arrives while paused is dropped. Take a finger held in the left walk zone when a pause arrives from outside. moveLeft is still true. On resume paused goes back to false, and every following play frame runs dog.moveLeft() until some new touch happens to clear it. The same goes for aiming. If the power bar had reached width 30, then after resume aiming is still true, the bar keeps oscillating from 30, and the next release anywhere fires water and uses up a shot the player never meant to take.

The on-screen button mostly avoids this because the screen handles a single pointer. To tap the button the finger has to be lifted first, and that lift already ran through the up handling. A pause requested by the host has no such guarantee, so the pause itself has to clear the walk and aim state.

I want a public requestPause that returns whether the request was accepted, plus an isPaused getter so the host can tell whether the dialog is open. I do not want requestPause to set paused directly. onTouch reaches the activity through a handler, which probably means it runs on the game's own thread and not the one the activity callbacks run on. Flipping paused and clearing moveLeft or aiming in the middle of a frame could leave that frame half in play and half paused. So the request only sets a volatile pauseRequested flag, and onTouch consumes it at the very start of the next call, before anything is stepped or drawn. The switch then always happens between frames, and message 2 is sent from the same side as the button path sends it.

The code suggests another route: build a fake TouchEvent at the pause button's position and feed it through onTouch. That depends on the button's shifted x, which uses the draw engine's offset divided by its scale. It would also play the click sound, and it would break as soon as the button moves. A small private enterPause that both paths share is clearer. It cancels walking by standing the dog in the direction it was moving and stopping the "dog" animation, just as the release handling does. It also drops the aim the way the release does: aimLine.image and powerBar.image empty, powerBar.width 0, direction back to 1. Then it sets paused and sends message 2. The button path keeps its click sound and calls enterPause before returning, so its visible behaviour stays the same. The only difference is that a rare stale walk or aim is now cleared as well.

Pausing is not always meaningful, so a private canPause gathers the conditions. The pause dialog's layer is registered with the draw engine only when the constructor ran with newGame true. MenuEngine builds its background screen with false and only calls update and dispose, so on that screen the dialog would never be drawn. When levelOver is set, the result branch owns the screen and its own buttons. A caught dog is waiting for fallOver to end the level. In all three cases requestPause returns false. The caught and levelOver checks run again when the request is consumed, because the level can end between the request and the next frame. In that case the request is simply dropped and not carried into the result screen.

A request made while already paused returns false, because there is nothing to do. Inside onTouch the consumed flag is also checked against paused again, so two requests in a row cannot run enterPause twice or send message 2 twice.

Restarts need a little care. startLevel already resets pauseTimer and the aim and input flags, so it should also clear pauseRequested. Otherwise a request that arrives while resetGame runs from the pause dialog or the result buttons would pause the fresh level on its first frame. The pause restart path sets paused back to false before resetGame, and the result restart paths run with paused already false, so clearing the request in startLevel is the single place that covers them.

enterPause calls dog.standLeft or standRight and animations.stop, which onTouch already calls inside its try block, and any exception there is printed. I declare enterPause as throwing GameException, the same exception startLevel declares. Its only caller is inside onTouch's try, so a failure behaves like any other frame error. requestPause itself touches only flags and the isCaught check, so the activity can call it from its own lifecycle callbacks without wrapping it.

requestPause deliberately plays no sound. The click belongs to the tap on the button. A pause caused by a focus loss or the back key should open the dialog quietly. Once the dialog is open, everything already in place works unchanged: it grows from 5 by 4, back-to-game sends message 1 and shrinks it, and restart and to-menu behave as before.

To check the two examples against the new lines: with a finger held in the left zone, requestPause returns true, and the next onTouch(null) consumes the flag. enterPause then calls dog.standLeft(), stops "dog" and clears moveLeft, and the frame continues in the paused branch. After back-to-game the dog stays still instead of walking off. With an aim at width 30, the bar is reset to width 0 with no image and direction 1, aiming is false, and waterCount is unchanged because no release ever fires a shot from the stale aim.

Callers see no other change. addScore, addBone, decrementWolvesLeft, isToMenuRequested and dispose keep their signatures and behaviour. Both constructor arguments still work the same way, and onTouch with a null touch still just advances a frame. The top-of-file summary says the pause dialog is one of three modes, so I add that it opens from the on-screen button or from requestPause. That keeps the description accurate.

A test should pin down the following. On a screen built with newGame true, requestPause returns true and isPaused is still false until onTouch(null) runs, and true afterwards. A second requestPause while paused returns false. On a screen built with newGame false, requestPause returns false and onTouch leaves isPaused false. One more case is worth covering: press in the left walk zone, request a pause, then run frames and send back-to-game. The dog should be standing, not walking. The existing GameScreenTest already creates a screen with true and feeds events through onTouch, so these cases fit next to it.

@@ -4,8 +4,9 @@
  * score and wave from the "PersonelHD" save file and derives how many water shots and wolves the
  * level has; the win path of the result screen writes the next wave back to that file. Each
  * onTouch call advances the simulation by one step, handles the given touch (which may be null)
- * and draws. It runs in one of three modes: the pause dialog, the result screen once levelOver is
- * set, or play, where the dog moves, aims, sprays water and throws bones. Helper systems receive
+ * and draws. It runs in one of three modes: the pause dialog, opened by the on-screen button or by
+ * requestPause, the result screen once levelOver is set, or play, where the dog moves, aims, sprays
+ * water and throws bones. Helper systems receive
  * this screen, and addScore, addBone and decrementWolvesLeft let code outside onTouch change the
  * shared counters.
  */
@@ -115,6 +116,12 @@
 	private boolean toMenuRequested;
 
 	/**
+	 * Set by requestPause from outside the frame loop and consumed at the start of the next
+	 * onTouch call, so the switch into the pause dialog always happens between frames.
+	 */
+	private volatile boolean pauseRequested;
+
+	/**
 	 * This is an int, so the compound "+= 1.8f" truncates back to an int: from 2 it becomes 3,
 	 * then 4, 5 and so on, growing by one per frame.
 	 */
@@ -406,6 +413,8 @@
 		aimHeld=false;
 		throwing=false;
 		pauseInput=false;
+		// A pause asked for before a restart must not carry over into the fresh level.
+		pauseRequested=false;
 		resultShown=false;
 
 		// The result panel goes back to its start at y 450 with the default image, and wolfWon is
@@ -519,6 +528,16 @@
 			float time=activity.getEngine().getDeltaTime();
 			float posX,posY,velX,velY;
 
+			// A pause asked for from outside is applied here, before anything moves, so this
+			// frame already runs in the pause branch. It is dropped when the screen can no longer
+			// show the dialog, for example because the level ended since the request.
+			if(pauseRequested){
+				pauseRequested=false;
+
+				if(!paused&&canPause())
+					enterPause();
+			}
+
 			// While paused, the physics world, animations and spawners are not stepped; only the
 			// dialog animates and the pause buttons respond.
 			if(paused){
@@ -924,8 +943,7 @@
 
 								if(done){
 									SoundEngine.getInstance().playSound("sound_click");
-									paused=true;
-									((Watchdog)activity).handler.sendEmptyMessage(2);
+									enterPause();
 									return;
 
 								}
@@ -1534,6 +1552,66 @@
 	}
 
 	/**
+	 * Asks the screen to open the pause dialog, for example when the activity loses focus or the
+	 * back key is pressed. The request is applied at the start of the next onTouch call. It is
+	 * refused when the game is already paused, when the constructor ran with newGame false, once
+	 * the dog is caught and while the result screen is shown.
+	 * 
+	 * @return true when the request was accepted
+	 */
+	public final boolean requestPause() {
+		if(paused||!canPause())
+			return false;
+
+		pauseRequested=true;
+		return true;
+	}
+
+	/**
+	 * True while the pause dialog is open.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The pause dialog can only be shown during play: its layer is drawn only for a new game, and
+	 * a caught dog or a finished level already has its own screens.
+	 */
+	private boolean canPause() {
+		return newGame&&!levelOver&&!dog.isCaught();
+	}
+
+	/**
+	 * Switches into pause mode the same way the on-screen button always has, after cancelling
+	 * walking and aiming. Releases are not handled while paused, so without this the dog would
+	 * keep walking, or the power bar keep running, after resume.
+	 * 
+	 * @throws GameException
+	 */
+	private void enterPause() throws GameException {
+		if(moveLeft||moveRight){
+			if(moveLeft)
+				dog.standLeft();
+			else
+				dog.standRight();
+
+			animations.stop("dog");
+		}
+		moveLeft=false;
+		moveRight=false;
+
+		aiming=false;
+		aimLine.image="";
+		powerBar.image="";
+		powerBar.width=0f;
+		direction=1;
+
+		paused=true;
+		((Watchdog)activity).handler.sendEmptyMessage(2);
+	}
+
+	/**
 	 * Empties every layer, store and world, and the physics world is cleared before it is
 	 * disposed. The other methods still use these objects, so update and onTouch should not be
 	 * called afterwards.
